A host that shows attachments through the attachment view helper cannot tell when one is asked to be opened, saved or loaded: the helper passes the request straight to the controller and the host hears nothing. A host that wants to react, for instance by showing that a download is starting, has no place to do so.

Let a host optionally be told of each open, save and load request made through the helper, with the attachment concerned, before the request goes out. It only observes. Hosts that do not ask for this see no difference, and a destroyed helper lets go of the observer.

The helper has three request methods, openAttachment, saveAttachment and loadAttachment. Today each is a single call that forwards the AttachmentInfo to the method of the same name on mAttachmentController, together with mOpenAttachmentCallback. Nothing in these methods tells the hosting view that a request has been made. If the request starts from the attachment views, the host has no way to learn of it from here, and if it starts in one part of the host, the other parts are no better off.

That matters because the moment of the request is the natural time to change the screen: to show that a download is starting, or to remember which attachment was opened last. The callback passed along belongs to the helper and goes to the controller, not to the host. So the gap is not that information gets lost on the way; these three methods simply offer no hook at the point where all three kinds of request pass through.

The obvious candidate for the hook is AttachmentViewContainer, since it already carries host callbacks such as showAttachmentDialog. I decide against it. MessagesController and an inner class of MessageViewFragmentBase both implement that interface, and a new abstract method on it would stop both from compiling. It would also force every host to answer a question that most of them do not ask. A separate interface that a host sets only when it wants to keeps existing implementers untouched.

I also consider passing the listener to the constructor or to the create factory. That would change signatures which the subclasses and MessagesController rely on, or add parallel variants of them, for something that is optional by nature. A setter, setAttachmentRequestListener, fits better: the host creates the helper as it does now and then attaches the listener if it needs one. The field starts out null, and null means that nobody is told.

The new interface, AttachmentRequestListener, gets one method per request: onOpenRequested, onSaveRequested and onLoadRequested. A single method with an action code would need constants and a switch in every listener, and a wrong code would only show up at run time. Three named methods mirror the three request methods one to one, and each receives the same AttachmentInfo that the helper forwards. The methods return nothing, because this is observation and not a veto.

A veto looks tempting, for example to ask before a large download. But a host that refuses a request, asks the user and then calls loadAttachment again would reach its own listener a second time and would need a flag to let that call through. It would also alter what the request methods promise. MessagesController already calls loadAttachment itself and expects the load to be attempted, so I keep the listener unable to stop anything and say so in its description.

The order of the two steps needs a deliberate choice. If the helper told the listener after the controller call, a controller that reports a result at once could do so before the listener hears of the request, and a progress hint would then appear after the work is over. Telling the listener first rules that out whatever the controller does. The cost is that a listener which throws prevents the request, and one which destroys the helper makes the request go out with a null open callback. I document that a listener must not destroy the helper from inside its methods.

Take a host that calls loadAttachment with an attachment I will call report. Under the present lines there is exactly one effect: mAttachmentController.loadAttachment receives report and mOpenAttachmentCallback. Under the new lines, with a listener set, onLoadRequested receives report first, and then the controller gets the same two arguments as before. With no listener set, the null check fails and the controller call is the only effect, just as today.

The second case is a late call. After destroy(), mOpenAttachmentCallback is null, so openAttachment with report hands the controller report and null. That stays so, because guarding late calls is a different matter. The new field is nulled in the same group of assignments, so a listener that was set before is not told about the late request. The comment above those assignments describes what late calls do, so it has to mention the listener as well.

Clearing the field in destroy() is more than tidiness. The listener is probably the host itself or an inner class of it, and that would keep the Activity reachable through a destroyed helper, which is exactly what the existing comment there sets out to avoid. The consequence for hosts is that a listener lives no longer than its helper. A host that creates another helper has to set the listener again, and the setter's description should say that, along with replacement and removal through null.

One thing still has to be checked: whether the table and grid helpers always go through these three methods or sometimes call mAttachmentController directly. The controller field is protected, so they could, and a request made that way would not reach the listener. For that reason I describe the listener as covering requests made through this helper's own methods and promise nothing wider. I keep the listener field private, so that subclasses are not invited to call it separately and report one request twice.

A test should use a small subclass and a recording listener. It should pin down that each of the three methods calls only its matching listener method, once, with the same AttachmentInfo instance, and that this comes before the controller sees the request. It should also cover a helper without a listener, a second listener replacing the first, removal through null, and silence after destroy(). Checking the order probably needs a substitute controller, since the helper holds its own; if that proves awkward, the remaining cases are still worth having.

@@ -49,6 +49,12 @@
 
     /** lets the parent keep its view from intercepting our touch events */
     protected TouchInterceptInterface mTouchIntercept;
+
+    /**
+     * optional listener told about open, save and load requests; null unless the host sets one.
+     * Cleared in {@link #destroy()}.
+     */
+    private AttachmentRequestListener mRequestListener;
 
     /**
      * @param touchIntercept provide a way for our parent class to block the parent view from intercepting
@@ -114,37 +120,64 @@
         mTaskTracker.cancellAllInterrupt();
 
         // Dropping these references stops a destroyed helper from holding the Activity. Calls made
-        // after destroy() pass a null open callback.
+        // after destroy() pass a null open callback, and the request listener set before no longer
+        // hears of them.
         mActivity = null;
         mLoadAttachmentCallback = null;
         mOpenAttachmentCallback = null;
         mTouchIntercept = null;
-    }
-
-    /**
-     * Attempts to open an attachment that's already been downloaded
+        mRequestListener = null;
+    }
+
+    /**
+     * Sets the listener that is told about each request made through {@link #openAttachment},
+     * {@link #saveAttachment} and {@link #loadAttachment}.
+     *
+     * There is one listener at a time: a new one replaces the previous one. The listener is
+     * dropped in {@link #destroy()}, so a host that creates another helper has to set it again
+     * there.
+     *
+     * @param listener the listener to be told about requests, or null to remove the current one
+     */
+    public void setAttachmentRequestListener(AttachmentRequestListener listener) {
+        mRequestListener = listener;
+    }
+
+    /**
+     * Attempts to open an attachment that's already been downloaded. The request listener, if
+     * there is one, is told first.
      *
      * @param attachmentInfo the attachment to be opened
      */
     public void openAttachment(AttachmentInfo attachmentInfo) {
+        if (mRequestListener != null) {
+            mRequestListener.onOpenRequested(attachmentInfo);
+        }
         mAttachmentController.openAttachment(attachmentInfo, mOpenAttachmentCallback);
     }
 
     /**
-     * Attempts to save an attachment that's already been downloaded
+     * Attempts to save an attachment that's already been downloaded. The request listener, if
+     * there is one, is told first.
      *
      * @param attachmentInfo the attachment to be saved
      */
     public void saveAttachment(AttachmentInfo attachmentInfo) {
+        if (mRequestListener != null) {
+            mRequestListener.onSaveRequested(attachmentInfo);
+        }
         mAttachmentController.saveAttachment(attachmentInfo, mOpenAttachmentCallback);
     }
 
     /**
-     * Attempts to load an attachment
+     * Attempts to load an attachment. The request listener, if there is one, is told first.
      *
      * @param attachmentInfo the attachment to be loaded
      */
     public void loadAttachment(AttachmentInfo attachmentInfo) {
+        if (mRequestListener != null) {
+            mRequestListener.onLoadRequested(attachmentInfo);
+        }
         mAttachmentController.loadAttachment(attachmentInfo, mOpenAttachmentCallback);
     }
 
@@ -235,6 +268,34 @@
     }
 
     /**
+     * Optional callbacks that report the attachment requests made through this helper's methods.
+     * Each one is called on the requesting thread, before the request goes to the controller. A
+     * listener can't refuse a request, and must not destroy the helper from inside a callback.
+     */
+    public interface AttachmentRequestListener {
+        /**
+         * An attachment is about to be opened.
+         *
+         * @param attachmentInfo the attachment to be opened
+         */
+        void onOpenRequested(AttachmentInfo attachmentInfo);
+
+        /**
+         * An attachment is about to be saved.
+         *
+         * @param attachmentInfo the attachment to be saved
+         */
+        void onSaveRequested(AttachmentInfo attachmentInfo);
+
+        /**
+         * An attachment is about to be loaded.
+         *
+         * @param attachmentInfo the attachment to be loaded
+         */
+        void onLoadRequested(AttachmentInfo attachmentInfo);
+    }
+
+    /**
      * Callbacks into the parent view
      */
     public interface TouchInterceptInterface {
